The AES helper only speaks one Base64 dialect: standard alphabet with no line breaks. Ciphertext that has to travel in a URL, a query parameter or a file name needs the URL-safe alphabet, and today callers must re-encode the output themselves and convert it back before decrypting. Encrypting and decrypting should accept the Base64 flags to use. Existing calls should keep producing and reading exactly what they do now.

Today `decrypt(byte[], byte[])` hard-codes `Base64.NO_WRAP` when it decodes its input, and `encrypt(byte[], byte[])` hard-codes the same flag when it encodes the cipher output. Every other entry point funnels through these two, so the whole class is locked to the standard alphabet with `+`, `/` and `=`. Take a 20-byte plaintext. It pads to 32 bytes and encrypts to 32 bytes, which become 44 Base64 characters ending in one `=`, possibly with `+` or `/` inside. That string breaks in a URL. If a caller turns it into URL-safe text, `-` and `_` in place of `+` and `/`, and passes it back, the NO_WRAP decoder rejects those characters. Android's `Base64.decode` then throws IllegalArgumentException, which `decrypt` wraps in a RuntimeException.

I want `encrypt` and `decrypt` to each gain an overload with an extra `int base64Flags` argument that goes straight to `Base64.encode` or `Base64.decode`. The existing two-argument methods become one-line delegations that pass `Base64.NO_WRAP`. Their output and accepted input stay byte for byte the same. The string and charset convenience overloads probably keep calling the two-argument forms, so they keep their behaviour too.

One alternative is a separate set of URL-safe methods. That would double the surface for one flag combination and still leave out, for example, callers who want `NO_PADDING` alone. Another is a mutable static default like the public `Pkcs7Padding.BLOCK_SIZE`. That would let one caller silently change the encoding for every other caller in the process, which is exactly the hazard that field already carries. Passing android.util.Base64's own flags is the least invented option. It also keeps the cipher setup, IV and padding code in one place, because the two-argument methods do nothing but delegate.

With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, the same 20-byte input encrypts to 43 characters with no `=` and no `+` or `/`. Decrypting with the same flags returns the original 20 bytes. The flags are not stored with the ciphertext, so the caller has to decode with a compatible flag set. Passing `Base64.DEFAULT` to `encrypt` would let Android insert line breaks into longer output. That is the caller's explicit choice, and the class comment needs to say that unwrapped text is only the default. The comment about the decoded length needing to be a multiple of 16 stays true whatever the flags are. The rest of the error handling is untouched: any decode failure still surfaces as a RuntimeException wrapping the cause.

Existing tests already do a round trip through `encryptToString` and `decryptToString(sealed.getBytes(), KEY)`, and that path must keep passing unchanged. New tests should pin down four things. A URL-safe round trip must return the plaintext. URL-safe output must contain none of `+`, `/`, `=` or newlines. Two-argument `encrypt` must equal the three-argument form called with `Base64.NO_WRAP`. Decrypting URL-safe text through the plain two-argument `decrypt` must still fail with a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode, producing and accepting Base64 text without line
- * breaks. The string, charset and byte overloads turn their inputs into bytes, with the key always
+ * breaks by default; encrypt and decrypt also take android.util.Base64 flags for other forms,
+ * such as URL-safe text. The string, charset and byte overloads turn their inputs into bytes, with
+ * the key always
  * encoded as UTF-8, and pass them to encrypt or decrypt. Those two build a cipher whose IV is the
  * first 16 key bytes. Padding is done by the nested Pkcs7Padding helper instead of the cipher:
  * encrypt pads to a multiple of 32 bytes first, and decrypt strips that padding last. Any failure,
@@ -59,6 +61,18 @@
      * @return decrypted byte array
      */
     public static byte[] decrypt(byte[] srcEncoded, byte[] key) {
+        return decrypt(srcEncoded, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypt to byte, decoding the input with the given Base64 flags
+     *
+     * @param srcEncoded encoded byte array encrypted with base64
+     * @param key encryption key
+     * @param base64Flags android.util.Base64 flags used to decode srcEncoded, e.g. Base64.URL_SAFE
+     * @return decrypted byte array
+     */
+    public static byte[] decrypt(byte[] srcEncoded, byte[] key, int base64Flags) {
         try {
             Cipher  cipher  = Cipher.getInstance("AES/CBC/NoPadding");
             Key     key_spec = new SecretKeySpec(key, "AES");
@@ -68,7 +82,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key_spec, iv);
             // With NoPadding, the Base64-decoded length must be a multiple of 16, otherwise
             // doFinal throws.
-            byte[] outDecrypt = cipher.doFinal(Base64.decode(srcEncoded, Base64.NO_WRAP));
+            byte[] outDecrypt = cipher.doFinal(Base64.decode(srcEncoded, base64Flags));
 
             return Pkcs7Padding.removePadding(outDecrypt);
         } catch (Exception ex) {
@@ -100,6 +114,18 @@
     }
 
     public static byte[] encrypt(byte[] srcBytes, byte[] key) {
+        return encrypt(srcBytes, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypt and encode the result with the given Base64 flags
+     *
+     * @param srcBytes plain bytes
+     * @param key encryption key
+     * @param base64Flags android.util.Base64 flags used to encode the result, e.g. Base64.URL_SAFE
+     * @return base64-encoded encrypted bytes
+     */
+    public static byte[] encrypt(byte[] srcBytes, byte[] key, int base64Flags) {
         try {
             Cipher              cipher     = Cipher.getInstance("AES/CBC/NoPadding");
             Key                 key_spec   = new SecretKeySpec(key, "AES");
@@ -110,7 +136,7 @@
             // Example: a 20-byte input gets 12 bytes of value 12, making 32 bytes, which is two
             // AES blocks.
             byte[]              outEncrypt = Pkcs7Padding.addPadding(srcBytes);
-            return Base64.encode(cipher.doFinal(outEncrypt), Base64.NO_WRAP);
+            return Base64.encode(cipher.doFinal(outEncrypt), base64Flags);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
